A Certificate can be built and signed with a CA key, or parsed from DER, but nothing can check that its signature is valid. Today a caller has to pull out the signature and the TBS part and redo the Signature handling by hand. Doing that over the parsed TBS object means relying on a re-encoding that is not guaranteed to match the signed bytes. The class should be able to check its own signature against an issuer's public key. It should do so over exactly the TBS bytes that were signed or read, and it should also work with keys held by a specific JCA provider.

The class has two ways into existence. The signing constructor computes the signature over `this.tbsCertificate.encode()` and stores only the resulting `signature` bytes. `init` decodes the outer sequence, re-encodes component 0 and hands that to `new TBSCertificate(...)`, then keeps the algorithm id and the bit string contents. After either path the object exposes `getTBSCertificate()`, `getSigAlg()`, `getSigAlgName()` and `getSignature()`, but nothing uses them together. There is no way to ask whether the stored signature actually belongs to a given issuer key.

That is the gap. The signing side already knows the whole recipe: look up `Signature` by the algorithm name, feed it the DER of the TBS part, and work with the bit string. The checking side is the mirror image and belongs in the same class. It needs the outer algorithm from `getSigAlgName()`, `initVerify` with the issuer's public key, the same TBS bytes, and `verify(signature)`.

The subtle part is which TBS bytes get fed in. A caller who tries this from outside today would most likely call `getTBSCertificate().encode()`. That is a fresh encoding produced by `TBSCertificate` from its parsed fields, and whether it reproduces the input byte for byte depends on how faithfully that class round-trips every field. In `init`, the bytes given to the `TBSCertificate` constructor come straight from component 0 of the decoded sequence, so those are the closest thing to what the issuer signed. I want to keep exactly those bytes. In the signing constructor I want to keep the bytes that actually went into `sig.update`. So I add a private `tbsEncoded` field and set it in both places. In the constructor I compute the encoding once, store it, and pass the same array to `sig.update`, which does not change what gets signed. In `init` I store the component's encoding and pass that same array to `new TBSCertificate(...)` instead of calling `encode()` a second time. The parsed result is unchanged. The existing comment there, about each part being re-encoded and parsed by its own class, stays true.

I considered putting verification in a static helper elsewhere, or converting to `java.security.cert.X509Certificate` and letting the platform verify. The first would repeat the signature lookup that already lives here. The second would add a parsing round trip through a different implementation just to check bytes this object already holds. An instance method next to `getSignature()` is the natural place.

For the public surface I add `verify(PublicKey)` and `verify(PublicKey, String sigProvider)`. The provider form matters because keys living in a token or a non-default provider often cannot be used with whatever `Signature.getInstance(name)` picks first. The one-argument form delegates with `null`, and `null` means use the default lookup, mirroring what the signing constructor does. Both return `true` or `false` for a well-formed check. Problems with the algorithm, provider or key come out as `GeneralSecurityException` rather than being wrapped in `RuntimeWrappedException`, as the signing constructor does. A verifier should let the caller tell "signature wrong" apart from "could not check". That needs an import of `GeneralSecurityException` and `PublicKey` next to the existing `PrivateKey` and `Signature` imports.

Edge cases follow from the JCA calls themselves. If `getSigAlgName()` yields a name no provider supports, `Signature.getInstance` throws `NoSuchAlgorithmException`, and an unknown provider name gives `NoSuchProviderException`. Both are subclasses of the declared exception. A key of the wrong type for the algorithm fails in `initVerify` with `InvalidKeyException`. A signature that is syntactically unusable for the algorithm may surface as `SignatureException` from `sig.verify`, depending on the provider. That is why the javadoc promises `false` for a mismatch but allows the exception for malformed input. The method reads `signature` and `tbsEncoded`, both of which are always set once either constructor completes, so there is no half-initialised state to guard.

I deliberately leave out a comparison of the outer algorithm id with the one inside the TBS part. The signing constructor makes them equal by construction. For parsed input, how `getSigAlgName()` behaves on unrecognised OIDs still has to be checked before relying on string equality there. The check uses the outer `sigAlg`, which is what the signature bytes were produced with.

Take a certificate built the way the tests do it: a TBS with SHA256withRSA, signed with the CA's private key, then encoded and parsed back with `new Certificate(der)`. Today the parsed object can report `"SHA256withRSA"` and its signature bytes, and that is all. After the change, `verify(ca.getPublic())` looks up SHA256withRSA, feeds it the TBS component bytes from the DER, and returns `true`. `verify(other.getPublic())` with an unrelated RSA key returns `false`. Calling `verify(ca.getPublic(), "NoSuchProvider")` throws `NoSuchProviderException` instead of returning a result.

A test should pin down four things. A freshly signed certificate verifies with the CA public key both before and after a DER round trip. A different key of the same type gives `false`. Flipping one byte inside the TBS portion of the DER before parsing makes verification return `false`. An explicit provider name that exists, such as the default RSA provider, gives the same answer as the one-argument form. None of the existing calls change: the constructors, `getTBSCertificate`, `getSigAlgName` and `getSignature` return what they return today.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.garnetor.security.util.RuntimeWrappedException;
@@ -18,6 +20,8 @@
 	private TBSCertificate tbsCertificate;
 	private AlgorithmId sigAlg;
 	private byte[] signature;
+	/** DER encoding of the TBS part, exactly the bytes the signature is computed over. */
+	private byte[] tbsEncoded;
 
   /**
    * Creates a new instance of Certificate from its to be signed part (TBSCertificate), and
@@ -44,7 +48,9 @@
       Signature sig = Signature.getInstance(sigAlgName);
       sig.initSign(caKey);
       // The signature covers the DER encoding of the TBS part only, not the algorithm id.
-      sig.update(this.tbsCertificate.encode());
+      // The bytes are kept so that verify checks against exactly what was signed.
+      tbsEncoded = this.tbsCertificate.encode();
+      sig.update(tbsEncoded);
       signature = sig.sign();
       addComponent(new BitString(signature));
     }
@@ -84,7 +90,10 @@
 
     // Each part is re-encoded and then parsed by its own class, so a malformed part is rejected
     // with Asn1Exception.
-    tbsCertificate = new TBSCertificate(((Asn1)components.get(0)).encode());
+    // The TBS bytes are kept as read, so verify checks the signature over what the issuer signed
+    // rather than over a fresh encoding of the parsed fields.
+    tbsEncoded = ((Asn1)components.get(0)).encode();
+    tbsCertificate = new TBSCertificate(tbsEncoded);
     sigAlg = new AlgorithmId(((Asn1)components.get(1)).encode());
     signature = ((BitString)components.get(2)).getBytes();
   }
@@ -112,4 +121,39 @@
   {
     return signature;
   }
+
+  /**
+   * Checks the signature of this Certificate against the given public key, normally the key
+   * of the issuing CA. The default provider for the signature algorithm is used.
+   *
+   * @param issuerKey   public key of the issuer.
+   * @return true if the signature matches the TBS part, false otherwise.
+   * @exception GeneralSecurityException if the algorithm is not supported, the key does not
+   *            suit it, or the signature cannot be processed.
+   */
+  public boolean verify(PublicKey issuerKey) throws GeneralSecurityException
+  {
+    return verify(issuerKey, null);
+  }
+
+  /**
+   * Checks the signature of this Certificate against the given public key, using the named
+   * provider for the signature algorithm.
+   *
+   * @param issuerKey     public key of the issuer.
+   * @param sigProvider   name of the provider to use, or null for the default lookup.
+   * @return true if the signature matches the TBS part, false otherwise.
+   * @exception GeneralSecurityException if the algorithm or provider is not available, the
+   *            key does not suit the algorithm, or the signature cannot be processed.
+   */
+  public boolean verify(PublicKey issuerKey, String sigProvider) throws GeneralSecurityException
+  {
+    String sigAlgName = getSigAlgName();
+    Signature sig = (sigProvider == null)
+      ? Signature.getInstance(sigAlgName)
+      : Signature.getInstance(sigAlgName, sigProvider);
+    sig.initVerify(issuerKey);
+    sig.update(tbsEncoded);
+    return sig.verify(signature);
+  }
 }
